Temporary camera images are not always cleaned up. When external storage is not mounted, images are created in a Pictures folder inside the app cache directory. The cleanup call, however, only looks directly in the cache directory, so those images stay on the device for good. The same thing happens when storage is mounted at cleanup time but was missing when the image was taken. Cleanup should find every image the utility itself created, in whichever folder it was created, and should still only remove files with the utility's own name prefix. The reported temp path should stay as it is.

Right now `createTmpFile` picks a root first. That root is `Environment.getExternalStorageDirectory()` when the state is `MEDIA_MOUNTED`, and `context.getCacheDir()` otherwise. It then appends `CAMERA_PATH`, which is "/Pictures/", and creates that folder. `deleteTempFile` does not reuse any of this. It lists `tempFilePath(context)`, which is the public Pictures directory when storage is mounted and the bare cache directory when it is not. The two methods each decide on their own where temp images live, and they do not agree.

The mismatch is clearest in the unmounted case. Take a cache directory of /data/data/pkg/cache. `createTmpFile` returns /data/data/pkg/cache/Pictures/multi_image_20240101_120000.JPEG. `deleteTempFile` then lists /data/data/pkg/cache. The only related entry it meets there is the Pictures folder, which fails `f.isFile()` and is skipped. The image is never deleted, and every later capture made without external storage adds another file. There is a second gap as well. The storage state is read separately at creation and at deletion, so an image created in the cache fallback while the card was missing is also never found once the card is back, because cleanup then only looks in the public Pictures directory.

The mounted case mostly works. On common devices the public Pictures directory and external root plus "/Pictures/" name the same place. Still, one path comes from `getExternalStoragePublicDirectory` and the other from string concatenation on `getExternalStorageDirectory`, so it only works by coincidence and not by design.

I want `tempFilePath` to return exactly what it returns today. It is public, and something may well display or use it, so changing its unmounted result from the cache directory to cache/Pictures would be a visible change that the task does not ask for. The fix goes into cleanup instead. `deleteTempFile` should search every folder that `createTmpFile` can have written into, as well as the `tempFilePath` directory it has always searched. That way nothing that was cleaned before goes uncleaned now.

To stop the two methods drifting apart again, I'll pull the folder rule into a small private `cameraFolder(File rootDir)` that returns the root's absolute path plus `CAMERA_PATH`. `createTmpFile` calls it instead of building the string inline, and cleanup calls it for both possible roots. The folder rule then exists in one place, and the names, the `mkdirs` call and the returned path of `createTmpFile` stay exactly as before. The per-directory loop moves into a private `deleteTempFilesIn(File)`. It keeps the existing `listFiles()` null check and the `isFile()` and `APP_NAME + "_"` filter unchanged.

The directories to search are the `tempFilePath` directory, then the external root's Pictures folder when storage is currently mounted, then the cache directory's Pictures folder always. The cache folder is searched unconditionally because images from an earlier unmounted period may sit there whatever the state is now. The external folder is only searched when mounted, matching the condition `createTmpFile` uses. I collect the absolute paths in a `LinkedHashSet<String>` so that a directory reached twice is listed once, in a fixed order. In the mounted case the public Pictures directory and external root plus "/Pictures/" usually resolve to the same absolute path, because `File` drops the trailing slash. Even if they don't, listing the same folder twice would only find nothing the second time, so deduplication is tidiness, not correctness. This needs imports for `java.util.Set` and `java.util.LinkedHashSet`. I write the generic type out in full rather than relying on the diamond, to stay in the plainest Java style.

I considered the alternative of making the two storage decisions agree by caching the chosen directory. That would not help across process restarts or state changes, because the images on disk stay where they were written. Searching every candidate folder is the only approach that handles leftovers from earlier runs. I also leave the second-resolution file naming alone. It is a separate concern, already documented in a comment, and not part of this cleanup problem.

For callers, the visible difference is that `deleteTempFile` now also removes "multi_image_" files directly inside cache/Pictures, and, when mounted, inside the external root's Pictures folder. The filter is unchanged, so it still only touches plain files carrying the utility's prefix. It does not recurse and does not remove the folders themselves. `createTmpFile`, `tempFilePath` and `getFileUri` return the same values as before. The class header comment gets a sentence about where cleanup looks, and the `deleteTempFile` javadoc is rewritten so that it no longer claims only the `tempFilePath` directory is searched.

Take the example again with storage unmounted. Before the fix, cleanup lists only /data/data/pkg/cache and leaves /data/data/pkg/cache/Pictures/multi_image_20240101_120000.JPEG behind. After it, the set holds /data/data/pkg/cache and /data/data/pkg/cache/Pictures, and the image is deleted. With storage mounted at /storage/emulated/0, both the public directory and the external root's folder resolve to /storage/emulated/0/Pictures, so that folder is listed once, and the cache Pictures folder is listed as well.

A test should create an image through `createTmpFile` with storage reported unmounted, call `deleteTempFile`, and assert the file is gone. It should also check that a file without the prefix in the same folder survives, and that a missing cache/Pictures folder causes no error, since `listFiles()` returns null there and is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds time-stamped JPEG file paths for captured images, deletes old ones, and turns a File into
  * a Uri other apps can open. Paths go under a Pictures folder on external storage when it is
- * mounted, otherwise under the app cache directory.
+ * mounted, otherwise under the app cache directory. Cleanup looks in every folder createTmpFile
+ * may have used, so images written while external storage was missing are removed as well.
  */
 package com.melrenia.wellevio.authsdk.utils;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AuthFileUtils {
 
@@ -35,8 +38,7 @@
         } else {
             rootDir = context.getCacheDir();
         }
-        File folderDir = new File(rootDir.getAbsolutePath()
-                + CAMERA_PATH);
+        File folderDir = cameraFolder(rootDir);
         if (!folderDir.exists()) {
             folderDir.mkdirs();
         }
@@ -64,11 +66,29 @@
     }
 
     /**
-     * Deletes only plain files whose names contain "multi_image_" in the tempFilePath directory.
-     * listFiles() returns null for a missing or unreadable directory, and that case is skipped.
+     * Deletes only plain files whose names contain "multi_image_". The tempFilePath directory is
+     * searched as before, together with the Pictures folders createTmpFile writes to under
+     * external storage (when mounted) and under the cache directory, so files made while storage
+     * was unmounted are found too. Each directory is searched once.
      */
     public static void deleteTempFile(Context context) {
-        File directory = new File(tempFilePath(context));
+        Set<String> directories = new LinkedHashSet<String>();
+        directories.add(new File(tempFilePath(context)).getAbsolutePath());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            directories.add(cameraFolder(Environment.getExternalStorageDirectory())
+                    .getAbsolutePath());
+        }
+        directories.add(cameraFolder(context.getCacheDir()).getAbsolutePath());
+        for (String path : directories) {
+            deleteTempFilesIn(new File(path));
+        }
+    }
+
+    /**
+     * Deletes the temp images directly inside one directory. listFiles() returns null for a
+     * missing or unreadable directory, and that case is skipped.
+     */
+    private static void deleteTempFilesIn(File directory) {
         File[] fs = directory.listFiles();
         if (fs != null) {
             for (File f : fs) {
@@ -94,4 +114,11 @@
         }
     }
 
+    /**
+     * The folder createTmpFile uses under the given root, which is CAMERA_PATH inside it.
+     */
+    private static File cameraFolder(File rootDir) {
+        return new File(rootDir.getAbsolutePath() + CAMERA_PATH);
+    }
+
 }
